Adaptive practice rounds that hold more than one question are handled as if they held only the first one. Only the first question's answer time is measured, and it runs from load until submit, so it also counts the time spent on every other question and any time the app spent in the background. Every other question reports 0. After submitting, only the first question's analysis is revealed and timed. Each question should get its own analysis and its own answer and analysis times, counted only while its page is on screen in the foreground, because the server adapts to these times.

Today the round is timed on item 0 alone. setDataToView stamps setStartAnswerTime on item 0 when the pager is built, and performSubmit stamps setEndAnswerTime on item 0 before building the payload. The payload loop then sends doPraxisTime as end minus start, or 0 when either stamp is missing. No other item ever gets a start stamp, so every item after the first sends 0. The analysis side has the same shape. The submit success branch calls setAnalysisVisible(true) and setStartAnalysisTime only on item 0, and dealClickNext sets setEndAnalysisTime only on item 0 before submitAnalysisTime sends viewAnalysisTime with the same zero rule.

So the pager, the snap helper and the per-page scroll handling all assume several questions, but the timing and the analysis reveal assume one. Take a round of three items where the user spends 4000 ms on item 0, 6000 ms on item 1 and 2000 ms on item 2, then submits from item 2. The current code sends 12000 for item 0 (the whole span from load to submit) and 0 for items 1 and 2. If the user also left the app for a minute in between, item 0 gets that minute as well, because nothing stops the clock in onPause. After submit, items 1 and 2 show no analysis, so the user cannot check their answers there, and the server hears only 0 for their analysis time.

I want a single page timer that follows the visible page. The activity will keep two long arrays sized to the question list, one for answer totals and one for analysis totals. It will also keep the position currently being timed (-1 when nothing runs) and the moment that segment started. stopTiming books the elapsed time of the running segment and clears the position. Before a successful submit the time goes to the answer array, and after it to the analysis array. mSubmitBackBean already marks that boundary, since it stays null until a submit succeeds, so I don't need a separate phase flag. startTiming first calls stopTiming, then opens a segment on the new position if it is inside the list. That makes switching pages one call and keeps a running segment from being dropped.

I choose accumulated totals in the activity over reusing the bean's start and end fields. A pair of timestamps can only describe one continuous stretch. A user who pages from item 0 to item 1 and back would either lose the first visit or have the time on item 1 counted again. Shifting the start stamp on each revisit would keep the pair usable, but it would be hard to read. The totals are sent under the same doPraxisTime and viewAnalysisTime keys, still in milliseconds, so the request format does not change. Only the values become per question. I stop writing the bean's timing setters, and I leave the bean itself alone.

The scroll listener already detects a real page change once per swipe, by comparing latestPosition with the first visible position. Inside that branch I hand the timer to the new page, but only when a timer is running and the new position is not negative. That way, paging while the screen is paused or while a request is in flight never restarts it. A -1 from a layout with no visible item leaves the timer on the previous page, in the same spirit as dealMp ignoring negative positions.

Some phases must not count time at all: the wait for the submit reply, and the wait for the analysis-time report before the relaunch. For these I add a held flag. performSubmit, after its empty-list guard, calls stopTiming and sets the flag. The success branch, the failure-status branch and onError all clear it. Success starts analysis timing on the page shown. The two failure paths resume answer timing, because the user is still answering. dealClickNext calls stopTiming and sets the flag before submitAnalysisTime. That request always relaunches, so nothing ever clears the flag there, and nothing more is counted.

For the background I add a visible flag. onPause clears it and calls stopTiming next to the existing pauseAllMediaPlayer. A new onResume sets it and resumes timing on the page shown. A small resumeTiming helper checks both flags and starts timing at latestPosition, or 0 when no page has been reported yet. This is the same fallback dealFavClick uses, and I give it a small currentPage helper. setDataToView calls resumeTiming after it attaches the listener. A reply that arrives while the screen is in the foreground starts item 0 at once. A reply that arrives while it is paused waits for onResume. I declare onResume public to match how onPause is declared here, which also stays compatible if the base class widened it.

Opening the knowledge-point detail screen pauses this activity. With the new code, that reading time is not booked to the question on screen. I think that is right: the user is not looking at the question then, and the old code counted that time only by accident, and only for item 0.

On success, the branch now loops over every content item and calls setAnalysisVisible(true) before the existing notifyDataSetChanged. Every page then shows its analysis, and each page's analysis time starts when the user reaches it. This is a visible change, and the task asks for it. The adapter probably reads that flag per item when it binds, since it already reacts to item 0's flag this way.

The payload loops read the totals through a static durationAt helper. It returns 0 for a null array or an index outside it. An item that was never shown therefore still sends 0, as before. The arrays are created from the same content list the loops walk, so the guard only matters if the lists ever differ.

Under the new lines, the three-item example sends 4000, 6000 and 2000. Leaving the app for a minute while on item 1 adds nothing, because onPause books the segment and onResume opens a new one. On the analysis side, suppose the user reads item 0's analysis for 3000 ms, moves to item 1 for 5000 ms and taps next. The report sends 3000, 5000 and 0, where the old code sent the whole 8000 for item 0 and 0 for the rest. A revisit adds up: 1500 ms on item 0, a trip to item 1, then 4000 ms more on item 0 gives 5500 for item 0.

Several edge cases are covered. An empty round never creates the arrays, so every timing helper returns at once, and onPause and onResume stay harmless before loading, just as pauseAllMediaPlayer already is. The first onScrolled after layout reports position 0 while item 0 is already being timed. startTiming(0) then books the few milliseconds and reopens the same page, which loses nothing. A failed submit keeps the answer phase, because mSubmitBackBean stays null. A second submit cannot happen after success, because the button is hidden in the same branch.

Several comments become false and need mending. The class header says the steps share per-item timestamps in mPaperPraxisBean. The setDataToView comment describes the item-0-only timer. The success-branch comment speaks of item 0's analysis. The payload comment gives the start and end rule. The dealClickNext and submitAnalysisTime javadocs describe item 0's analysis timer and the shared zero rule.

A test should pin down several things. Each item's doPraxisTime should equal the sum of the intervals its page was visible and resumed. Paging while paused, or while the submit is in flight, must add nothing. A failed submit must resume answer time, not analysis time. After success, every item must have its analysis visible. And viewAnalysisTime must count only after submit, per page, with 0 for pages the user never opened.

@@ -6,8 +6,9 @@
  * analysis, and the next button reports how long the analysis was viewed before relaunching this
  * activity with the same extras to load the following point. If every point is already passed, the
  * user can reset their ability for the type, which also relaunches the activity. The steps share
- * mPaperPraxisBean (questions and per-item timestamps), latestPosition (page shown) and
- * mSubmitBackBean (last submit reply).
+ * mPaperPraxisBean (questions), latestPosition (page shown), mSubmitBackBean (last submit reply)
+ * and the per-item answer and analysis time totals, which a page timer fills while each page is
+ * on screen with the activity in the foreground.
  */
 package rzx.com.adultenglish.activity;
 
@@ -141,6 +142,34 @@
      * visible adapter position.
      */
     private int latestPosition = -1;
+    /**
+     * Milliseconds each item's page has been on screen before a successful submit, indexed like
+     * the question list and sent as that item's doPraxisTime. Null until questions have loaded.
+     */
+    private long[] answerDurations = null;
+    /**
+     * Milliseconds each item's page has been on screen after a successful submit, sent as that
+     * item's viewAnalysisTime when the next button is pressed. Null until questions have loaded.
+     */
+    private long[] analysisDurations = null;
+    /**
+     * Position whose timer is running, or -1 when no timer runs.
+     */
+    private int timedPosition = -1;
+    /**
+     * Wall-clock time at which the running segment started; only meaningful while timedPosition
+     * is not -1.
+     */
+    private long timedSince = 0;
+    /**
+     * True between onResume and onPause; time is only counted while the screen is in front.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True while a submit or the analysis report is in flight, so the wait for the server counts
+     * towards no item and paging cannot restart the timer.
+     */
+    private boolean timingHeld = false;
 
     @Override
     protected int initLayoutId() {
@@ -343,9 +372,11 @@
      */
     private void setDataToView() {
         if (mPaperPraxisBean != null && mPaperPraxisBean.getContent() != null && !mPaperPraxisBean.getContent().isEmpty()) {
-            // Starts the answer timer on item 0 only; performSubmit sets the matching end time on
-            // the same item when the user submits.
-            mPaperPraxisBean.getContent().get(0).setStartAnswerTime(System.currentTimeMillis());
+            // One answer total and one analysis total per item, in milliseconds. The page timer
+            // adds to them while that page is on screen, so each question gets its own time.
+            answerDurations = new long[mPaperPraxisBean.getContent().size()];
+            analysisDurations = new long[mPaperPraxisBean.getContent().size()];
+            timedPosition = -1;
             // A horizontal linear layout combined with the PagerSnapHelper below makes each
             // question fill one page and snap into place.
             layoutManager = new SmoothScrollLayoutManager(this);
@@ -378,10 +409,18 @@
                         latestPosition = layoutManager.findFirstVisibleItemPosition();
                         updateToolBarMenuStatus();
                         dealMp(latestPosition);
+                        // Hands the running timer to the new page. While the timer is stopped
+                        // (screen paused or a request in flight) paging does not start it.
+                        if (timedPosition >= 0 && latestPosition >= 0) {
+                            startTiming(latestPosition);
+                        }
                     }
                     super.onScrolled(recyclerView, dx, dy);
                 }
             });
+            // Item 0 is the first page shown, so its answer time starts now if the screen is in
+            // the foreground; otherwise onResume starts it.
+            resumeTiming();
 
         }
     }
@@ -468,11 +507,12 @@
     }
 
     /**
-     * Closes the analysis timer on item 0; its start was set when the submit succeeded, so the
-     * difference is how long the analysis was open. The report request then relaunches the screen.
+     * Books the analysis time still running for the page shown and holds the timer, so nothing is
+     * counted while the report is in flight. The report request then relaunches the screen.
      */
     private void dealClickNext() {
-        mPaperPraxisBean.getContent().get(0).setEndAnalysisTime(System.currentTimeMillis());
+        stopTiming();
+        timingHeld = true;
         submitAnalysisTime(mPaperPraxisBean.getContent());
     }
 
@@ -501,7 +541,10 @@
             return;
         }
         List<PaperPraxisBean.ContentBean> contentBeans = mPaperPraxisBean.getContent();
-        contentBeans.get(0).setEndAnswerTime(System.currentTimeMillis());
+        // Books the time of the page shown and holds the timer until the reply arrives, so the
+        // wait for the server counts towards no item.
+        stopTiming();
+        timingHeld = true;
         //拼接子题答案
         for (int i = 0; i < contentBeans.size(); i++) {
             // Joins the sub-question answers of an item with commas and writes the result into the
@@ -533,15 +576,10 @@
                 obj.put("itemType", contentBeans.get(j).getItemType());
                 obj.put("userAnsIndex", TextUtils.isEmpty(contentBeans.get(j).getCurrentAnsIndex()) ? "" : contentBeans.get(j).getCurrentAnsIndex());
                 obj.put("standerAns", contentBeans.get(j).getAnswerIndex());
-                long offset = 0;
-                // The time is 0 unless both timestamps are set; otherwise it is end minus start in
-                // milliseconds. Example: start 1000 and end 6500 give 5500.
-                if (contentBeans.get(j).getEndAnswerTime() == 0 || contentBeans.get(j).getStartAnswerTime() == 0) {
-                    offset = 0;
-                } else {
-                    offset = contentBeans.get(j).getEndAnswerTime() - contentBeans.get(j).getStartAnswerTime();
-                }
-                obj.put("doPraxisTime", offset);
+                // The time is the total milliseconds the item's page was on screen in the
+                // foreground before submit; an item never shown sends 0. Example: shown for 1500
+                // and later for 4000 more gives 5500.
+                obj.put("doPraxisTime", durationAt(answerDurations, j));
                 jsonArray.put(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -565,22 +603,29 @@
                         }
                         if (value.getStatus() == 200 && value.getResult() != null) {
                             // On success: keep the reply for the next button, post the refresh
-                            // event, reveal item 0's analysis and start its analysis timer, redraw
-                            // the pager, refresh the task bar, and replace the submit button with
-                            // the next button.
+                            // event, reveal every item's analysis, redraw the pager, refresh the
+                            // task bar, replace the submit button with the next button, and start
+                            // timing the analysis of the page shown.
                             mSubmitBackBean = value.getResult();
                             // Broadcast on the default EventBus, so any registered subscriber can
                             // reload its question-bank data.
                             EventBus.getDefault().post(new RefreshCurrentTiKuDataEvent());
-                            mPaperPraxisBean.getContent().get(0).setAnalysisVisible(true);
-                            mPaperPraxisBean.getContent().get(0).setStartAnalysisTime(System.currentTimeMillis());
+                            for (PaperPraxisBean.ContentBean contentBean : mPaperPraxisBean.getContent()) {
+                                contentBean.setAnalysisVisible(true);
+                            }
                             getAdapter().notifyDataSetChanged();
                             updateTaskTabInfo(mSubmitBackBean);
                             tv_submit.setVisibility(View.GONE);
                             tv_next.setVisibility(View.VISIBLE);
+                            // mSubmitBackBean is now set, so time from here on is analysis time.
+                            timingHeld = false;
+                            resumeTiming();
 
                         } else {
                             ToastUtils.showShort(AdaptiveTestn21Activity.this, "暂无数据");
+                            // Still answering: the page shown counts as answer time again.
+                            timingHeld = false;
+                            resumeTiming();
                         }
                     }
 
@@ -592,6 +637,9 @@
                             }
                         }
                         ToastUtils.showShort(AdaptiveTestn21Activity.this, "请求失败");
+                        // Still answering: the page shown counts as answer time again.
+                        timingHeld = false;
+                        resumeTiming();
                     }
 
                     @Override
@@ -797,7 +845,8 @@
     }
 
     /**
-     * Reports the analysis viewing time per item, using the same zero rule as the answer time.
+     * Reports each item's total analysis viewing time, counted like the answer time: only while
+     * its page was on screen in the foreground after submit, and 0 for a page never shown then.
      * Success and error both relaunch the screen and the reply status is not checked, so a failed
      * report does not stop the user moving on.
      */
@@ -807,13 +856,7 @@
             JSONObject obj = new JSONObject();
             try {
                 obj.put("itemId", data.get(j).getItemId());
-                long offset = 0;
-                if (data.get(j).getEndAnalysisTime() == 0 || data.get(j).getStartAnalysisTime() == 0) {
-                    offset = 0;
-                } else {
-                    offset = data.get(j).getEndAnalysisTime() - data.get(j).getStartAnalysisTime();
-                }
-                obj.put("viewAnalysisTime", offset);
+                obj.put("viewAnalysisTime", durationAt(analysisDurations, j));
                 jsonArray.put(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -884,11 +927,82 @@
         }
     }
 
+    //===================逐题计时======================
+    /**
+     * Page the user is looking at, or 0 before the scroll listener has reported a page.
+     */
+    private int currentPage() {
+        return latestPosition < 0 ? 0 : latestPosition;
+    }
+
+    /**
+     * Starts timing the given page, first booking any time still running for the previous one.
+     * Does nothing before questions load or for a position outside the list.
+     */
+    private void startTiming(int position) {
+        stopTiming();
+        if (answerDurations == null || position < 0 || position >= answerDurations.length) {
+            return;
+        }
+        timedPosition = position;
+        timedSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Books the running time to the timed page and stops the timer. Before a successful submit
+     * the time counts as answer time; after it, as analysis time.
+     */
+    private void stopTiming() {
+        if (answerDurations == null || timedPosition < 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - timedSince;
+        if (elapsed > 0) {
+            if (mSubmitBackBean == null) {
+                answerDurations[timedPosition] += elapsed;
+            } else {
+                analysisDurations[timedPosition] += elapsed;
+            }
+        }
+        timedPosition = -1;
+    }
+
+    /**
+     * Restarts timing on the page shown, unless the screen is in the background or a request
+     * that ends a phase is in flight.
+     */
+    private void resumeTiming() {
+        if (screenVisible && !timingHeld) {
+            startTiming(currentPage());
+        }
+    }
+
+    /**
+     * Total for one item, or 0 when the totals do not exist yet or the index is outside them.
+     */
+    private static long durationAt(long[] durations, int index) {
+        if (durations == null || index < 0 || index >= durations.length) {
+            return 0;
+        }
+        return durations[index];
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time counts again once the screen is back in front.
+        screenVisible = true;
+        resumeTiming();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Audio stops whenever the screen leaves the foreground.
         pauseAllMediaPlayer();
+        // Time spent in the background counts towards no item.
+        screenVisible = false;
+        stopTiming();
     }
 
     @Override
